A hand choice can never insist on a pick today. Every prompt offers the chooser a way to finish with nothing or with fewer cards than asked for. Rules that say "discard two cards" therefore cannot be enforced. Callers should be able to ask for a minimum number of picks, and the chooser should not be able to finish before reaching it. Existing choices must behave as they do now.

chooseMarked runs a loop. Each pass it builds a Dialog, adds one button per marked card that is not yet picked, then adds a blank button with an empty key and, if the choice is cancellable, a "-" button. Apart from a cancel, whatever comes back is parsed as a position. If the answer is not the position of a marked card, a comment says it "ends the loop and keeps the picks made so far". So the blank button, or any stray input, always works as "done". The count argument is only an upper limit. Nothing lets a caller say that some picks are compulsory, so a forced discard of two cards can end with zero.

I want a lower limit that sits next to count. I'll add an overload of chooseMarked that takes a minimum after count. The existing four-argument signature will delegate to it with a minimum of 0. That keeps every current caller, including choose and chooseAny, on exactly today's behaviour. I considered enforcing the limit after the loop by re-running the whole choice when too few cards were picked. That would throw away the picks already made and rebuild the optional ChoicePanel. Enforcing it inside the loop is simpler and keeps the picks.

The minimum has to be reachable. The loop already stops once the selection reaches count or the number of marked cards. So I compute a required value as the minimum capped by both of those. A negative minimum also acts as 0. While the selection is below required, the blank finish button is left out of the dialog. An answer that is not a valid marked position then asks again instead of breaking. Once required is met, both return to today's behaviour. Cancelling stays available even below the minimum when the choice is cancellable. It still clears the selection and sets the game's cancelled flag. The loop also still ends whenever the game is cancelled, so a chooser who keeps giving bad answers can get out that way. The comment about invalid answers has to be corrected, because it would otherwise claim they always end the loop.

Two examples. With count 2, minimum 2 and three marked cards, suppose the chooser picks card 1 and then answers with the empty key. Today the loop breaks with one card selected. With the new lines, that next dialog offers no blank button. The empty answer only repeats the prompt, and the choice ends when a second card is picked. With count 3, minimum 3 and only one marked card, required becomes 1. After that single pick the loop condition selected.size() < marked.size() fails and the choice ends normally instead of asking forever.

A test should pin these down. Minimum 0 through the old signature must still let an empty answer end the choice with no picks. A minimum must keep re-asking on invalid answers until it is met. The cap at count and at the marked count must hold. Cancelling below the minimum must still empty the selection and set the cancelled flag. Marks must still be cleared at the end in every case.

@@ -124,7 +124,17 @@
 
 	void chooseMarked(int count, String prompt, BattlePanel chooser, boolean cancellable)
 	{
+		chooseMarked(count,0,prompt,chooser,cancellable);
+	}
+
+	/**
+	 * Like chooseMarked, but the chooser cannot finish before making minimum picks; the minimum
+	 * is capped at count and at the number of marked cards, so it can always be met.
+	 */
+	void chooseMarked(int count, int minimum, String prompt, BattlePanel chooser, boolean cancellable)
+	{
 		selected.clear();
+		int required = Math.min(minimum,Math.min(count,marked.size()));
 		ChoicePanel panel = null;
 		if (this == owner.getHandCards() && game.getFrame() != null && chooser.isLocal())
 		{
@@ -143,7 +153,8 @@
 			for (int i=1;i<=size();i++)
 				if (marked.contains(cardAt(i)) && !selected.contains(cardAt(i)))
 					dialog.addButton(i+" "+cardAt(i).getName(),keyOf(i));
-			dialog.addButton("","");
+			if (selected.size() >= required)
+				dialog.addButton("","");
 			if (cancellable)
 				dialog.addButton("","-");
 			String choice = dialog.show();
@@ -165,9 +176,13 @@
 				position = 0;
 			}
 			// Any answer that is not the position of a marked card ends the loop and keeps the
-			// picks made so far.
+			// picks made so far once the required picks are made; before that it asks again.
 			if (position < 1 || position > size() || !marked.contains(cardAt(position)))
-				break;
+			{
+				if (selected.size() >= required)
+					break;
+				continue;
+			}
 			if (!selected.contains(cardAt(position)))
 				selected.add(cardAt(position));
 		}
